Notification-bar text can come out garbled. When a title or content longer than the limit has an emoji or another supplementary character straddling the cut point, the shortened text keeps half of that character. Shortened text should end on a whole character, with everything else unchanged.

Both `getSubTitle` and `getSubContent` shorten text with `substring(0,SUBTEXT)` and append "...". The limit is counted in UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index SUBTEXT-1 and the low one at index SUBTEXT, the cut keeps a lone high surrogate. Take a title of nine digits, then an emoji, then "x" (12 chars). Today `getSubTitle` returns the nine digits, a broken half-character and "...". That result goes straight into the notification bar, where it renders as a replacement glyph or garbage.

I want one private helper that does the null check, the length check and the cut, with the surrogate case handled in one place. Both methods then call it. One option is to count code points throughout, but that would change which texts get cut at all whenever they hold emoji. The task doesn't ask for that. So the length test stays `length() > SUBTEXT` in chars. The only difference is that when the cut would separate a surrogate pair, it moves back by one char. For the example above the new result is "123456789...". For "abcdefghijkl" it is still "abcdefghij...", and texts of 10 chars or fewer still come back whole.

The helper reads `charAt(end)` only after checking `length() > SUBTEXT`, so that index is always in range. It checks both halves with `Character.isHighSurrogate` and `isLowSurrogate`, so a stray unpaired surrogate in the input is not treated as a pair. `getSubTitle` still prefers a non-empty title. When there is no title, it now hands the content to the helper. That gives the same results as today: null content gives null, empty content gives empty, short content is unchanged, and long content is cut. `getSubContent` keeps its null and short-text behaviour too.

A test should cover a surrogate pair at indexes 9 and 10 for both methods, and confirm that the result ends in "..." after nine chars. It should also cover plain 12-char and 10-char strings, plus null and empty content with no title.

@@ -105,12 +105,11 @@
         // A non-empty title wins: "abcdefghijkl" (12 chars) becomes "abcdefghij...", and a title
         // of 10 chars or fewer is kept whole. With no title, content longer than 10 chars is cut
         // the same way. Otherwise the content is returned as it is, which may be empty or null.
+        // A cut never splits a surrogate pair; it ends one char earlier instead.
         if(title!=null&&!"".equals(title)){
-            return title.length()>SUBTEXT?title.substring(0,SUBTEXT)+"...":title;
-        }else if(content!=null&&content.length()>SUBTEXT){
-            return content.substring(0,SUBTEXT)+"...";
+            return cutText(title);
         }
-        return content;
+        return cutText(content);
     }
     
     /**
@@ -118,6 +117,20 @@
      */
     public String getSubContent(){
         // Returns null for null content, and returns content of 10 chars or fewer unchanged.
-        return this.content!=null&&this.content.length()>SUBTEXT?this.content.substring(0,SUBTEXT)+"...":this.content;
+        return cutText(this.content);
+    }
+
+    /**
+     * Cuts text longer than SUBTEXT chars and appends "...", without leaving half of a surrogate pair.
+     */
+    private static String cutText(String text){
+        if(text==null||text.length()<=SUBTEXT){
+            return text;
+        }
+        int end = SUBTEXT;
+        if(Character.isHighSurrogate(text.charAt(end-1))&&Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0,end)+"...";
     }
 }
